The lock screen preview can't follow a user who is trying out styles. lockStyle and color on StyleFragment are public and can be changed at any time, but once the preview is on screen a new value does nothing, so a host has to build a whole new fragment for each choice. Changing either property should update the visible preview straight away, while values set before the view exists should keep working as they do now. If a color that cannot be parsed is assigned while the preview is showing, the assignment should throw and leave the current color in place.

StyleFragment takes lockStyle and color as plain constructor properties, both declared var, so any host can assign them whenever it likes. The values are only read inside initView, though, which picks the visible view, colors the pattern grid and builds the keypad adapter in a single pass. The header comment admits as much when it says both must be set before onViewCreated runs. An assignment after that changes a string that nothing looks at again until another view is built.

Take a fragment created with the defaults, "PIN_CODE_4_DIGITS" and "#FFFFFF", already on screen. If the host sets color to "#FF0000" and then lockStyle to "PATTERN", today both strings are stored and the user still sees the white keypad. With the change, the first assignment recolors both the pattern grid and the keypad, and the second hides the keypad and reveals the grid, which is already red. The reverse order ends in the same place, because each property drives only its own part of the screen.

The natural place for this is the setters themselves. A separate refresh method would leave the existing trap open, since assigning the property alone would still look like it worked. Moving the two properties from the constructor header into the class body lets them carry setters, while the constructor keeps the same parameter names, order, types and defaults. Positional, named and no-argument construction all still compile, and so does reading or assigning the properties. The initializers store the constructor values without going through the setters, so construction touches no view.

Each setter checks whether the fragment has a view. Without one it just stores the value, and initView applies it later, which is how early values behave now. To share the work, I split initView in two: the visibility switch becomes showLockStyle, and the coloring becomes showColor, which receives an already parsed color. What remains in initView is the one-time setup, namely turning input off and giving the keypad its grid layout manager, followed by a call to each of the two.

Coloring can no longer sit inside the "PATTERN" branch. If it did, a color chosen while the keypad was showing would be missing when the host later switched to the pattern. So showColor always sets the grid's normalStateColor, even while the grid is hidden, which has no visible effect on a keypad preview. I also call invalidate on the grid, because I would not rely on the library's color setter to request a redraw by itself, and a spare invalidate costs next to nothing.

The keypad is different, since ItemNumberAdapter receives its color as a constructor argument. It may have some way to be recolored afterwards, but building a new one and assigning it to the RecyclerView needs no knowledge of its internals, and with twelve keys it is cheap. The key list itself never varies, so I make it a val filled in where it is declared. That also removes an ordering hazard: a setter could in principle run in the short gap after the fragment has its view but before initView, and a lateinit list would then fail on access.

Bad colors need some thought. Color.parseColor throws IllegalArgumentException for a string such as "#12". Today, assigning that to a showing preview is silently accepted, and the failure only comes when a view is next built. In the new setter the string is parsed before it is stored, so the assignment throws at the point of the mistake, and both the property and the screen keep the previous color. When there is no view, the string is still stored unchecked and the parse still fails at view creation. This is the one difference an existing caller could notice beyond the live update, so the class comment should spell it out.

That comment should also say that assignments belong on the main thread once the view exists, because they now touch views. Both comments that describe the old timing rule have to change with the behavior, or they would steer hosts away from exactly what is now supported. Reassigning the same value simply repeats the work, and I see no reason to add a comparison for that.

A test should launch the fragment with its defaults, assign "PATTERN", and check that rvNumber is GONE and patternLockView is VISIBLE, then assign "PIN_CODE_4_DIGITS" and check the reverse. It should set "#FF0000" while the keypad is showing and expect normalStateColor on the grid to match and the RecyclerView to hold a new adapter. It should also assign "#12" with a view present, expect the exception, and confirm that color still reads as before. Last, values assigned before the view is created should show up once it is.

@@ -2,8 +2,8 @@
  * Renders a preview of a lock screen in a given style and color that does not respond to input.
  * For the "PATTERN" style it shows a pattern grid drawn in the chosen color. For any other style
  * it shows a three-column number keypad whose adapter gets the same color. Both views come from
- * one inflated layout, and initView switches which one is visible once the view exists, so
- * lockStyle and color must be set before onViewCreated runs.
+ * one inflated layout, and showLockStyle switches which one is visible. lockStyle and color can
+ * be set at any time: before the view exists they wait for it, afterwards they show at once.
  */
 package com.security.applock.screen.applystyle.fragment
 
@@ -22,12 +22,34 @@
 
 /**
  * Any lockStyle other than "PATTERN" shows the keypad. color must be a string that
- * Color.parseColor accepts, such as "#FFFFFF", or the parse throws when the view is built.
+ * Color.parseColor accepts, such as "#FFFFFF". Otherwise the parse throws when the view is built
+ * or, if the view already exists, on the assignment, which then keeps the previous color.
+ * Once the view exists, set both properties on the main thread only.
  */
-class StyleFragment(var lockStyle: String = "PIN_CODE_4_DIGITS", var color: String = "#FFFFFF") : Fragment(),
+class StyleFragment(lockStyle: String = "PIN_CODE_4_DIGITS", color: String = "#FFFFFF") : Fragment(),
     OnItemNumberListener {
 
-    private lateinit var mListNumber: ArrayList<String>
+    var lockStyle: String = lockStyle
+        set(value) {
+            field = value
+            if (view != null) {
+                showLockStyle()
+            }
+        }
+
+    var color: String = color
+        set(value) {
+            // Parsed before it is stored, so a bad string changes neither the property nor the preview.
+            if (view != null) {
+                showColor(Color.parseColor(value))
+            }
+            field = value
+        }
+
+    // These twelve keys fill the three-column grid as four rows, with RESET and CLEAR on
+    // either side of "0" in the bottom row.
+    private val mListNumber: ArrayList<String> =
+        arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "RESET", "0", "CLEAR")
 
     private lateinit var mItemNumberAdapter: ItemNumberAdapter
 
@@ -50,26 +72,34 @@
         // Input is switched off for every style, so the pattern grid only displays and never
         // reports gestures.
         requireView().findViewById<PatternLockView>(R.id.patternLockView).isInputEnabled = false
+
+        requireView().findViewById<RecyclerView>(R.id.rvNumber).layoutManager =
+            GridLayoutManager(requireContext(), 3)
+
+        showLockStyle()
+        showColor(Color.parseColor(color))
+    }
+
+    private fun showLockStyle() {
         if (lockStyle.equals("PATTERN")) {
             requireView().findViewById<RecyclerView>(R.id.rvNumber).visibility = View.GONE
             requireView().findViewById<PatternLockView>(R.id.patternLockView).visibility =
                 View.VISIBLE
-            requireView().findViewById<PatternLockView>(R.id.patternLockView).normalStateColor = Color.parseColor(color)
         } else {
             requireView().findViewById<RecyclerView>(R.id.rvNumber).visibility = View.VISIBLE
             requireView().findViewById<PatternLockView>(R.id.patternLockView).visibility =
                 View.GONE
         }
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.rvNumber).layoutManager =
-            GridLayoutManager(requireContext(), 3)
+    // Colors both views, the hidden one too, so that a later change of lockStyle shows the right
+    // color. The adapter takes its color when it is built, so a new color gets a new adapter.
+    private fun showColor(parsedColor: Int) {
+        val patternLockView = requireView().findViewById<PatternLockView>(R.id.patternLockView)
+        patternLockView.normalStateColor = parsedColor
+        patternLockView.invalidate()
 
-        // These twelve keys fill the three-column grid as four rows, with RESET and CLEAR on
-        // either side of "0" in the bottom row.
-        mListNumber =
-            arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "RESET", "0", "CLEAR").toList() as ArrayList<String>
-
-        mItemNumberAdapter = ItemNumberAdapter(requireContext(), mListNumber, this, Color.parseColor(color))
+        mItemNumberAdapter = ItemNumberAdapter(requireContext(), mListNumber, this, parsedColor)
 
         requireView().findViewById<RecyclerView>(R.id.rvNumber).adapter = mItemNumberAdapter
     }
